When a device's byte counters go down between two samples, the device is dropped from that sample altogether. For a device whose counters simply start again at zero, as after a reconnect, this loses real traffic: everything it has moved since the restart is ignored, and the reported speed dips although the device was busy.

Let a collector subclass declare, per device, that its counters restart at zero, and have such a device contribute what it has moved since the restart. Collectors that declare nothing must report exactly what they report now, and entries that sum several devices must still be left out when they fall.

The comparison loop takes each entry of the previous sample, looks up the same key in the current one, and accepts the pair only if neither the read nor the write total has gone down. An accepted pair adds its old values to the comparable totals and its new values to the sample totals. A pair in which either count fell adds nothing anywhere. That is a safe choice, since it can never produce a negative delta, but it treats every drop as unusable data.

For one kind of drop the data is perfectly usable. If a counter starts again at 0, its present value is exactly the number of bytes moved since the restart. The restart must also lie after the previous sample, because the previous sample still saw the higher value. So the whole present value belongs to the current period, and leaving it out makes the speed too low for that sample.

Take a single device with a read total of 5000 and a write total of 800 in the previous sample, and 300 and 100 in the current one, with newest timestamps 2000 ms apart. Under the present condition 5000 <= 300 is false, so the device is skipped and both deltas are 0, which gives 0 bytes per second each way. If its counters are declared to restart, it should add 300 and 100 to the sample totals and nothing to the comparable ones, which gives 150 and 50 bytes per second.

I don't want to apply this to every device. A count can fall for reasons other than a restart, and nothing in two numbers tells those cases apart. If a counter was corrected from 5000 down to 4900, counting from zero would invent 4900 bytes of traffic. The collector that knows its devices has to make that promise, so I add an overridable method on the base class, taking the device like the other per-device methods do, with a default answer of false. It is not abstract, because DiskSpeedCollector and NetworkSpeedCollector extend this class and have to keep compiling and reporting as they do today.

The restart has to be judged for the device as a whole, not for each counter. Suppose read goes from 5000 to 300 while write goes from 100 to 400. Write looks like ordinary growth of 300, but if the device restarted, its write counter did too, and the true figure is 400. So as soon as either count has dropped on a declared device, both current values count in full. The existing condition already sends exactly these pairs past the accepting branch, so an else branch is the natural home for the new case and the accepting branch keeps its arithmetic.

Shared keys are the awkward part. Devices with the same key are summed into one entry, so the entry's total can fall merely because one of two devices has gone. With 3000 and 2000 read bytes under one key, losing the first takes the sum from 5000 to about 2000, and counting that remainder from zero would report 2000 bytes that were moved long ago. I therefore keep the number of devices with each total and accept a restart only when both the old and the new entry stand for one device. Everything else under a shared key stays excluded when it drops.

That means the stored totals carry two more facts, the device count and the declaration. The present lambda builds a new total in two branches, and both would have to repeat the extra arguments. I would rather build the total for one device once and let the map merge it into whatever is already there, with the addition living in the totals class itself. The sums for shared keys come out the same, and the key is still obtained before the byte counts are read.

One limit remains. If a device restarts and then moves more than its old total before the next sample, neither count appears to have dropped and the pair is treated as normal growth. The two samples alone cannot reveal that, and the result is merely too low, as it is now. I leave it alone.

Some comments need to follow the behaviour. The one above the condition says a device is skipped if any count has decreased, and the one inside the branch says a device whose counter went down is left out of both sums. Both become true only without the declaration. The description at the top of the file should mention the rule too, since it is where a subclass author probably looks first.

A test should use a small subclass in the same package with settable totals and timestamps. It should pin the first example at 0 and 0 without the declaration and at 150 and 50 with it, and the mixed case at 150 and 200 over the same 2000 ms. It should also check that a declared pair sharing a key adds nothing when one of them disappears and the sum falls, and that a declared device that only grows still yields its plain difference.

@@ -4,7 +4,8 @@
  * It sums the growth of devices seen in both calls and divides by the time since the previous
  * call's newest device timestamp. The resulting speeds are queued to storeSpeeds through the
  * aggregate update callback. The first call has nothing to compare, so it reports 0 for both
- * speeds.
+ * speeds. A device whose counters go down between two calls is left out of that sample, unless the
+ * subclass declares that they restart at 0; it then counts with everything it has moved since.
  */
 package com.torronix.scan.plugin.internal.resourceusage.collector;
 
@@ -42,6 +43,17 @@
 
   abstract long timestampMillis(DEV device);
 
+  /**
+   * Tells whether a drop in the counters of this device always means that both of them started
+   * again at 0. The device then contributes its full current totals to the sample in which the drop
+   * is seen, instead of being left out of it.
+   * Return true only if the counters never go down for another reason and the key is not passed on
+   * to a different device.
+   */
+  boolean countersRestartAtZero(DEV device) {
+    return false;
+  }
+
   abstract void storeSpeeds(long readBytes, long writeBytes, Aggregates aggregates, int sampleIndex);
 
   @Override
@@ -60,14 +72,9 @@
     for (Object device : devices) {
       Object id = deviceKey((DEV) device);
       // Devices that share a key are summed into one entry.
-      lastSamples.compute(id, (deviceId, previous) -> {
-        if (previous == null) {
-          return new ByteTotals(readBytes((DEV) device), writeBytes((DEV) device));
-        } else {
-          return new ByteTotals(readBytes((DEV) device) + previous.readBytes,
-            writeBytes((DEV) device) + previous.writeBytes);
-        }
-      });
+      ByteTotals deviceTotals = new ByteTotals(readBytes((DEV) device), writeBytes((DEV) device),
+        1, countersRestartAtZero((DEV) device));
+      lastSamples.merge(id, deviceTotals, ByteTotals::plus);
       // The period ends at the newest device timestamp in this listing.
       timestampMillis = Math.max(timestampMillis, timestampMillis((DEV) device));
     }
@@ -79,13 +86,18 @@
       ByteTotals sample = lastSamples.get(deviceId);
       //check if the device still exists
       if (sample != null) {
-        //skip the device if any of its counts have decreased
+        //skip the device if any of its counts have decreased, unless its counters have restarted
         if (previousSample.readBytes <= sample.readBytes && previousSample.writeBytes <= sample.writeBytes) {
-          // A device that vanished, or whose counter went down, is left out of both sums, so it
-          // neither adds to nor subtracts from the delta.
+          // A device that vanished, or whose counter went down without a restart, is left out of
+          // both sums, so it neither adds to nor subtracts from the delta.
           comparableTotalReadBytes += previousSample.readBytes;
           sampleTotalReadBytes += sample.readBytes;
           comparableTotalWriteBytes += previousSample.writeBytes;
+          sampleTotalWriteBytes += sample.writeBytes;
+        } else if (sample.isRestartOf(previousSample)) {
+          // Both counters began again at 0 after the previous call, so all they hold now was moved
+          // in this period and there is no earlier total to subtract.
+          sampleTotalReadBytes += sample.readBytes;
           sampleTotalWriteBytes += sample.writeBytes;
         }
       }
@@ -111,10 +123,30 @@
   private static class ByteTotals {
     private final long readBytes;
     private final long writeBytes;
+    /**
+     * Number of devices summed into these totals; more than 1 if devices share a key.
+     */
+    private final int deviceCount;
+    private final boolean restartAtZero;
 
-    ByteTotals(long readBytes, long writeBytes) {
+    ByteTotals(long readBytes, long writeBytes, int deviceCount, boolean restartAtZero) {
       this.readBytes = readBytes;
       this.writeBytes = writeBytes;
+      this.deviceCount = deviceCount;
+      this.restartAtZero = restartAtZero;
+    }
+
+    ByteTotals plus(ByteTotals other) {
+      return new ByteTotals(readBytes + other.readBytes, writeBytes + other.writeBytes,
+        deviceCount + other.deviceCount, restartAtZero && other.restartAtZero);
+    }
+
+    /**
+     * Tells whether a drop from the previous totals to these is a restart of the counters. A sum
+     * over several devices can also drop because one of them vanished, so it never counts as one.
+     */
+    boolean isRestartOf(ByteTotals previous) {
+      return restartAtZero && deviceCount == 1 && previous.deviceCount == 1;
     }
   }
 }
